The order and payment-simulation endpoints each spell out the gateway's query parameter and form field names as string literals, so names like site_customer_year_of_birth appear in four declarations. A slip in one copy still compiles and only shows up when the gateway does not receive the field it expects. Rework these declarations so that each name sent to the gateway is written in a single place and the racing and sports variants cannot drift apart. The requests sent, method signatures and parameter names must stay exactly as they are, so existing callers need no change.

The interface has four form-encoded POST declarations: createRacingOrder, createSportsOrder, simulateRacingPayment and simulateSportsPayment. Each repeats the gateway's own names inside its annotations. The module parameter, idPlayer and the three site_customer fields are typed out in all four, while the order identifier, the payment amount and the two racing account fields are each typed out twice. That makes 28 annotated parameters carrying only nine distinct names, and nothing in the code says the copies have to match.

The weakness is that Retrofit treats these strings as opaque. If someone changes site_customer_year_of_birth in one method and misses another, or mistypes it while adding a variant, the compiler has nothing to object to. The interface is still created, the call is still built, and the form body simply carries a field the gateway does not know. Since the racing and sports declarations are near copies of each other, such a slip is easy to make and hard to spot when reading. I am not aware of a mismatch today: the literals agree across the four methods. The point is to make disagreement impossible.

The direct remedy is to declare each name once as a const val and refer to it from the annotations. Kotlin requires annotation arguments to be compile-time constants, and a const val of type String qualifies, so @Field(FIELD_YEAR_OF_BIRTH) compiles to the same annotation value as the literal does. I use a QUERY_ prefix for the three names that travel in the query string and a FIELD_ prefix for the six that travel in the form body. That distinction matters here, because the simulate methods mix both kinds in one parameter list, and with the prefixes a query name placed under @Field looks wrong at a glance.

I considered replacing the separate fields with a map or a customer object passed as one argument. That would shrink the declarations more, but it changes the method signatures, and the network client already calls these four methods, the racing pair on its racing API instance and the sports pair on its sports one. A map would also move the field names out to whoever fills it, which is the opposite of what I want. Pulling the shared parameters into a parent interface does not help either: Kotlin cannot inherit part of a parameter list, and some Retrofit releases refuse service interfaces that extend another interface.

The constants could also sit in a companion object of PnmApi. I prefer private top-level declarations ahead of the interface. They keep the wire names out of the public surface, so no other file starts to depend on them, and they leave the interface that Retrofit proxies without any extra member. If another file ever needs one of these names, widening the visibility then is a small step. Going from public back to private would be harder.

Take createSportsOrder with module "order", idPlayer "42", first name "First", last name "Last" and year "1980". Under the present lines the query string gains module=order and the form body is idPlayer=42, site_customer_first_name=First, site_customer_last_name=Last, site_customer_year_of_birth=1980, in that order. Under the new lines the annotations resolve to the same strings and the parameters keep their order, so both query and body are identical. With simulateRacingPayment the query carries module, pnm_order_identifier and payment_amount, and the body ends with LVDCAccountID and LVDCPin, again the same before and after.

What differs is how a mistake behaves. Today, writing "site_customer_year_of_brith" in one of the four annotations builds cleanly and sends a wrong field from that method only. With the constants, misspelling the identifier as FIELD_YEAR_OF_BRITH is an unresolved reference and the build stops. The remaining risk is a typo in the constant's value, which would then reach all four methods at once. That is easier to notice than one stray variant, but it means the nine values have to be copied with care, including the uneven capitalisation in idPlayer and LVDCPin.

Kotlin parameter names such as customerFirstName, raceAccountId and racePinCode stay untouched, because callers may pass arguments by name. The order of parameters and the return types stay as well, so both positional and named calls keep compiling. The comment on createSportsOrder that mentions LVDCAccountID and LVDCPin remains true, since it speaks of the fields as the gateway sees them. The header comment gains a sentence saying where the names are declared, so that the next person who adds a variant looks there before typing a literal.

A useful test would pin the wire format and not the constants. It can build a Retrofit instance with a placeholder base URL and a converter factory for the response types, create PnmApi, call each of the four methods with distinct argument values and inspect request() on the returned Call without executing it. It should assert the literal query names and the literal form field names with their values, written out in the test itself, so that a changed constant fails there. The sports cases should also assert that neither racing account field is present.

I also want the racing and sports variants to stay separate methods. Merging them behind nullable racing arguments is tempting, since Retrofit omits null fields, but it would let a racing order go out without its account fields and nobody would be warned. Keeping four explicit declarations with shared names preserves that distinction and takes away only the repetition that can go wrong.

@@ -4,7 +4,8 @@
  * from the gateway base. The POST calls are form-encoded: the module and order details go in the
  * query string, and player identity goes in form fields. Racing variants add the LVDC account ID
  * and PIN fields that sports variants leave out. Each method returns a Retrofit Call that has not
- * been executed yet.
+ * been executed yet. The query and form field names that go on the wire are declared once, as
+ * constants ahead of the interface.
  */
 package com.selmenix.pnm.network
 
@@ -19,6 +20,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Names the gateway expects in the query string
+private const val QUERY_MODULE = "module"
+private const val QUERY_ORDER_IDENTIFIER = "pnm_order_identifier"
+private const val QUERY_PAYMENT_AMOUNT = "payment_amount"
+
+// Names the gateway expects in the form body; the FIELD_RACE_ ones are for racing variants only
+private const val FIELD_PLAYER_ID = "idPlayer"
+private const val FIELD_FIRST_NAME = "site_customer_first_name"
+private const val FIELD_LAST_NAME = "site_customer_last_name"
+private const val FIELD_YEAR_OF_BIRTH = "site_customer_year_of_birth"
+private const val FIELD_RACE_ACCOUNT_ID = "LVDCAccountID"
+private const val FIELD_RACE_PIN = "LVDCPin"
+
 /**
  * REST api endpoints for PnM orders, payment simulation and top-up data
  */
@@ -28,13 +42,13 @@
     @POST
     fun createRacingOrder(
         @Url url: String,
-        @Query("module") module: String,
-        @Field("idPlayer") idPlayer: String,
-        @Field("site_customer_first_name") customerFirstName: String,
-        @Field("site_customer_last_name") customerLastName: String,
-        @Field("site_customer_year_of_birth") yearOfBirth: String,
-        @Field("LVDCAccountID") raceAccountId: String,
-        @Field("LVDCPin") racePinCode: String
+        @Query(QUERY_MODULE) module: String,
+        @Field(FIELD_PLAYER_ID) idPlayer: String,
+        @Field(FIELD_FIRST_NAME) customerFirstName: String,
+        @Field(FIELD_LAST_NAME) customerLastName: String,
+        @Field(FIELD_YEAR_OF_BIRTH) yearOfBirth: String,
+        @Field(FIELD_RACE_ACCOUNT_ID) raceAccountId: String,
+        @Field(FIELD_RACE_PIN) racePinCode: String
     ): Call<PayNearMeOrderRequest>
 
     /**
@@ -44,11 +58,11 @@
     @POST
     fun createSportsOrder(
         @Url url: String,
-        @Query("module") module: String,
-        @Field("idPlayer") idPlayer: String,
-        @Field("site_customer_first_name") customerFirstName: String,
-        @Field("site_customer_last_name") customerLastName: String,
-        @Field("site_customer_year_of_birth") yearOfBirth: String
+        @Query(QUERY_MODULE) module: String,
+        @Field(FIELD_PLAYER_ID) idPlayer: String,
+        @Field(FIELD_FIRST_NAME) customerFirstName: String,
+        @Field(FIELD_LAST_NAME) customerLastName: String,
+        @Field(FIELD_YEAR_OF_BIRTH) yearOfBirth: String
     ): Call<PayNearMeOrderRequest>
 
     /**
@@ -59,28 +73,28 @@
     @POST
     fun simulateRacingPayment(
         @Url url: String,
-        @Query("module") module: String,
-        @Query("pnm_order_identifier") orderIdentifier: String,
-        @Query("payment_amount") paymentAmount: String,
-        @Field("idPlayer") idPlayer: String,
-        @Field("site_customer_first_name") customerFirstName: String,
-        @Field("site_customer_last_name") customerLastName: String,
-        @Field("site_customer_year_of_birth") yearOfBirth: String,
-        @Field("LVDCAccountID") raceAccountId: String,
-        @Field("LVDCPin") racePinCode: String
+        @Query(QUERY_MODULE) module: String,
+        @Query(QUERY_ORDER_IDENTIFIER) orderIdentifier: String,
+        @Query(QUERY_PAYMENT_AMOUNT) paymentAmount: String,
+        @Field(FIELD_PLAYER_ID) idPlayer: String,
+        @Field(FIELD_FIRST_NAME) customerFirstName: String,
+        @Field(FIELD_LAST_NAME) customerLastName: String,
+        @Field(FIELD_YEAR_OF_BIRTH) yearOfBirth: String,
+        @Field(FIELD_RACE_ACCOUNT_ID) raceAccountId: String,
+        @Field(FIELD_RACE_PIN) racePinCode: String
     ): Call<PayNearMeSimulateRequest>
 
     @FormUrlEncoded
     @POST
     fun simulateSportsPayment(
         @Url url: String,
-        @Query("module") module: String,
-        @Query("pnm_order_identifier") orderIdentifier: String,
-        @Query("payment_amount") paymentAmount: String,
-        @Field("idPlayer") idPlayer: String,
-        @Field("site_customer_first_name") customerFirstName: String,
-        @Field("site_customer_last_name") customerLastName: String,
-        @Field("site_customer_year_of_birth") yearOfBirth: String
+        @Query(QUERY_MODULE) module: String,
+        @Query(QUERY_ORDER_IDENTIFIER) orderIdentifier: String,
+        @Query(QUERY_PAYMENT_AMOUNT) paymentAmount: String,
+        @Field(FIELD_PLAYER_ID) idPlayer: String,
+        @Field(FIELD_FIRST_NAME) customerFirstName: String,
+        @Field(FIELD_LAST_NAME) customerLastName: String,
+        @Field(FIELD_YEAR_OF_BIRTH) yearOfBirth: String
     ): Call<PayNearMeSimulateRequest>
 
     /**
